BaseActivity's setup and teardown don't mirror each other. onCreate registers with EventBus only when the screen declares a @Subscribe method, but onDestroy unregisters every screen unconditionally. For screens that never registered, EventBus is asked to remove something it never had, and the comment there openly admits the mismatch. onCreate also packs layout binding and bus registration inline, calling getContentViewId twice. I'd like the two lifecycle ends to be symmetric and easy to read. A screen that is not registered when it is destroyed should be left alone. Everything else, including hook order, must stay exactly as it is.

Today onCreate does five things inline. It creates the dialog, grabs the decor view, sets and binds the layout when getContentViewId is non-zero, registers with EventBus when hasSubscriber finds a @Subscribe method, and finally calls initView and loadData. getContentViewId is called twice, once for the test and once for setContentView. The registration decision sits in the middle of onCreate with its explanation in a line comment. Its counterpart in onDestroy, by contrast, is a bare EventBus.getDefault().unregister(this) with a comment saying it runs whether or not a registration happened.

That asymmetry is the real awkwardness. The whole point of hasSubscriber is that only some screens belong on the bus. Yet every screen, subscriber or not, is handed to unregister on the way out. EventBus does not throw for an unknown subscriber; it logs a warning and returns. So nothing breaks, but every non-subscribing screen produces that warning on each destroy, and anyone reading the code has to wonder whether the mismatch is on purpose.

I want the two ends to be named counterparts. I'll pull the layout step into a private bindContentView, the registration into a private registerEventBus, and the teardown into a private unregisterEventBus. onCreate then reads as a plain sequence of dialog, decor view, bindContentView, registerEventBus, initView, loadData, which is the same order as now.

For the unregister condition there are a few options the code itself suggests. One is to call hasSubscriber again in onDestroy. That repeats the reflection walk over every class up to BaseActivity, and it still answers the wrong question: whether the screen declares a subscriber, not whether it is on the bus right now. Another is a boolean field set in onCreate. That is cheap, but it only knows what BaseActivity did.

Several screens override onCreate or onDestroy themselves. ModifyPwdActivity's onDestroy, for example, might well unregister on its own before calling super. A field would not know about that and would trigger a second unregister. Asking EventBus.getDefault().isRegistered(this) reflects the bus's actual state. It covers a screen that never registered, one that already unregistered itself, and one that registered itself by hand. The last case is still unregistered, exactly as today.

I'm keeping registration itself unchanged. It is still guarded by hasSubscriber alone, with no extra isRegistered check. Adding one would silently swallow the exception a double registration throws today, and that is not what this refactor is for. The explanation of why the guard exists moves from the line comment into the helper's doc comment.

bindContentView reads getContentViewId once into a local, returns early on zero, and otherwise calls setContentView and ButterKnife.bind in that order. The "zero means the subclass sets its own layout" explanation moves to a doc comment on getContentViewId, next to the hook whose contract it describes. The binding helper's own doc keeps the point that bound fields are ready before initView runs. Calling the hook once also means a subclass like ImageViewSmoothActivity, which overrides it publicly, is consulted once instead of twice. For a constant-returning override that makes no difference.

Two examples show the effect. Take a screen with no @Subscribe method whose getContentViewId returns a layout id. Today onCreate sets and binds the layout, skips register, and onDestroy calls unregister, which makes EventBus log that the subscriber was never registered. With the new code the layout step is identical and registration is still skipped. On destroy, isRegistered returns false, so unregister is never called and nothing is logged. Now take a screen with a @Subscribe method. Today it is registered in onCreate and unregistered in onDestroy. With the new code isRegistered returns true at destroy and it is unregistered just the same, so afterwards isRegistered is false in both versions.

The one edge that changes observably is a screen that unregisters itself in its own onDestroy and then calls super.onDestroy. Today it gets a second unregister call and the warning. With the new code the base class sees it is no longer registered and leaves it alone. The dialog is still cancelled after the bus step, and super.onDestroy still runs last. A screen returning 0 still gets neither setContentView nor ButterKnife.bind from the base class.

The file header describes onCreate's behaviour and still holds. I'll add a sentence saying that onDestroy unregisters only when the activity is registered at that point. The old comment in onDestroy becomes false, so it goes. The helper comments take over its role, and the other comments stay accurate.

A test, probably with Robolectric, should cover four things. First, a screen without subscribers can be created and destroyed with no unregister call reaching the bus. Second, a subscribing screen is registered after create and not registered after destroy. Third, a subclass that unregisters itself before super.onDestroy does not trigger a second unregister. Fourth, getContentViewId returning 0 leaves the content view untouched while initView and loadData still run in order.

@@ -2,7 +2,8 @@
  * Base for every screen. onCreate creates the progress dialog, sets the layout and binds views
  * when getContentViewId returns a non-zero id, and registers with EventBus only if a subclass
  * declares a @Subscribe method. It then calls initView and loadData, in that order. Subclasses
- * override those three hooks; a screen that returns 0 sets its own content view.
+ * override those three hooks; a screen that returns 0 sets its own content view. onDestroy
+ * unregisters from EventBus only when this activity is registered at that point.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -39,17 +40,8 @@
         super.onCreate(savedInstanceState);
         mDialog = new ProgressDialog(this);
         decorView = getWindow().getDecorView();
-        // Zero means the subclass sets its own layout, so ButterKnife is bound only when this
-        // class set one, and bound fields are ready before initView runs.
-        if (getContentViewId() != 0) {
-            setContentView(getContentViewId());
-            ButterKnife.bind(this);
-        }
-        // EventBus throws when an object with no @Subscribe methods registers, so this check
-        // protects screens that don't subscribe.
-        if (hasSubscriber()) {
-            EventBus.getDefault().register(this);
-        }
+        bindContentView();
+        registerEventBus();
         initView(savedInstanceState);
         loadData();
     }
@@ -68,6 +60,33 @@
         return false;
     }
 
+    /**
+     * Sets the layout from getContentViewId and binds views with ButterKnife, so bound fields are
+     * ready before initView runs. Nothing is set or bound when the id is 0.
+     */
+    private void bindContentView() {
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            return;
+        }
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * EventBus throws when an object with no @Subscribe methods registers, so only screens that
+     * declare one are registered.
+     */
+    private void registerEventBus() {
+        if (hasSubscriber()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Layout for this screen, or 0 when the subclass sets its own content view, in which case
+     * ButterKnife is not bound here either.
+     */
     protected int getContentViewId() {
         return 0;
     }
@@ -92,9 +111,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters whether or not hasSubscriber led to a registration.
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         mDialog.cancelDialog();
         super.onDestroy();
     }
+
+    /**
+     * Counterpart of registerEventBus. Asks EventBus whether this activity is registered rather
+     * than repeating the reflection walk, so a screen that never registered, or already
+     * unregistered itself, is left alone.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
